The compose screen accepts anything typed into the numbers field. Letters, stray symbols or far too many digits all pass, and so does a field that holds only spaces in either box. The user then sees the loading spinner and a "Sent" toast for input that could never be a recipient.

The send button should reject this input before anything else happens. Blank fields should count as empty. Every comma-, semicolon- or line-separated entry in the numbers field should look like a phone number. When an entry does not, the numbers field itself should show which entry is wrong.

Today the send listener only asks whether `numbers.length() > 0 && message.length() > 0`. The comment above that condition already admits the weakness: `length()` counts characters, so a field made only of spaces passes. Nothing looks at what the numbers field contains either. If that check passes and the stored flag is 5, the user gets the spinner and then "Sent", no matter what was typed.

The numbers field is `allnumbs`, so it is meant to hold several recipients. The natural separators are commas, semicolons and line breaks. I want each entry validated on its own, and the first bad one named back to the user. A single generic message would leave them hunting through a long list.

For the emptiness part, I read both fields with `getText().toString().trim()` and test the trimmed lengths. A field with only spaces then falls into the existing else branch and gets the same "Please Fill in all fields" toast as a truly empty one. That toast text and branch stay exactly as they are. Only the condition that leads to them gets stricter. The trimmed message is used only for this check, since the fragment does nothing else with the text.

For the numbers, I add a small private helper, `findInvalidNumber`. It splits the trimmed text on runs of comma, semicolon, carriage return or newline, trims each piece and skips empty pieces. Skipping matters because "555-1234, ,555-9876" or a leading comma should not count against the user. Each remaining entry must:
- match an optional leading plus followed only by digits, spaces, parentheses and hyphens;
- contain at least one digit;
- contain no more than 15 digits, which is the longest international number the E.164 plan allows.

Digits are counted by a second helper, `countDigits`. The regex restricts characters to ASCII 0–9, so whatever `Character.isDigit` counts for anything exotic never decides the result, since such an entry fails the match anyway. The helper returns the first offending entry, or null when everything is fine.

One edge case needs care: text made only of separators, such as ",;". It is non-blank after trimming, but every piece is empty, so there are no recipients at all. In that case the helper counts zero entries and returns the whole trimmed text as the offender. The user then sees "Not a valid number: ,;" rather than a fake send. I prefer this to adding a separate empty-list signal, because the caller needs only one null check.

I put the number check inside the non-empty branch, ahead of the flag check. The flag check and the dialog it opens stay untouched. This is plain input validation, so it belongs before anything that depends on stored state. On failure the handler calls `numbers.setError(...)` with the offending entry, moves focus to the field and returns early. The error is attached to the field because the number field is where the problem is. A toast would vanish and not point anywhere. On success I call `numbers.setError(null)` so an earlier complaint does not linger once the input is corrected.

The regex, separator pattern and digit limit become private static constants next to the argument keys. That keeps the limits readable in one place instead of buried in the helper. No new imports are needed: `String.split`, `String.matches` and `Character.isDigit` are all standard. No name that other code might rely on changes. The host still builds the fragment with `new SmsPhase()`, and tests only check that the container holds an `SmsPhase`, so both are unaffected. The header comment describes the send button's checks and must now mention the per-entry validation. I also replace the comment above the condition about spaces passing, since it becomes false.

Some examples:
- "555-1234, +44 20 7946 0958" with message "hi" and flag 5: behaves exactly as before, spinner then "Sent". Both entries match and have 7 and 12 digits.
- "555-1234, abc": previously a fake send; now the numbers field shows "Not a valid number: abc" and nothing else happens.
- Numbers "   " with any message: previously passed to the flag check; now it gives "Please Fill in all fields".
- "+1234567890123456" has 16 digits: it used to pass and now is rejected.

A test should cover each of these:
- the whitespace-only toast;
- the error text on the numbers field for a lettered entry;
- acceptance of spaced, hyphenated and parenthesised forms such as "(555) 123-4567";
- the 15/16 digit boundary;
- the separator-only case.

The tests should also confirm that a valid list still reaches the flag check, so the activation dialog appears when the flag is not 5.

@@ -1,7 +1,8 @@
 /*
  * Compose screen hosted by smsBottNav. It shows the dialling prefix of the country chosen in a
- * CountryCodePicker. Its send button checks that the numbers and message fields are non-empty and
- * that the default preferences hold 5 under "statue". When both checks pass, it shows a blocking
+ * CountryCodePicker. Its send button checks that the numbers and message fields are not blank,
+ * that every comma, semicolon or line separated entry in the numbers field looks like a phone
+ * number, and that the default preferences hold 5 under "statue". When all checks pass, it shows a blocking
  * spinner for two seconds, then a "Sent" toast; the entered text is used for nothing else. When
  * the flag is not 5, showdialog sends the user to the host's earn tab. The plus image and the
  * dialog both cast getActivity() to smsBottNav, so the fragment must live in that activity.
@@ -39,6 +40,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Recipients in the numbers field may be split by commas, semicolons or line breaks.
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
+    // An optional leading plus, then digits with spaces, parentheses or hyphens between them.
+    private static final String NUMBER_PATTERN = "\\+?[0-9 ()\\-]+";
+    // The longest international number allowed by the E.164 numbering plan.
+    private static final int MAX_NUMBER_DIGITS = 15;
     public SharedPreferences sharedPreferences;
     private String mParam1;
     private String mParam2;
@@ -105,8 +112,19 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // length() counts characters, so a field holding only spaces passes this check.
-                if (numbers.length() > 0 && message.length() > 0) {
+                // Both fields are trimmed first, so a field holding only spaces counts as empty.
+                String typedNumbers = numbers.getText().toString().trim();
+                String typedMessage = message.getText().toString().trim();
+                if (typedNumbers.length() > 0 && typedMessage.length() > 0) {
+                    // Every entry must look like a phone number before anything else happens;
+                    // the first one that does not is named on the numbers field.
+                    String invalidNumber = findInvalidNumber(typedNumbers);
+                    if (invalidNumber != null) {
+                        numbers.setError("Not a valid number: " + invalidNumber);
+                        numbers.requestFocus();
+                        return;
+                    }
+                    numbers.setError(null);
                     // Only 5 lets sending proceed. The 0 returned for a missing key leads to the
                     // activation dialog.
                     if (getData("statue") == 5) {
@@ -223,6 +241,37 @@
     }
 
     /**
+     * Returns the first entry of numbersText that is not a plausible phone number, or null when
+     * every entry is. Empty pieces between separators are skipped; if no entry is left at all,
+     * the whole text is returned, since it names no recipient.
+     */
+    private String findInvalidNumber(String numbersText) {
+        int entries = 0;
+        for (String raw : numbersText.split(NUMBER_SEPARATORS)) {
+            String entry = raw.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            entries++;
+            int digits = countDigits(entry);
+            if (!entry.matches(NUMBER_PATTERN) || digits == 0 || digits > MAX_NUMBER_DIGITS) {
+                return entry;
+            }
+        }
+        return entries == 0 ? numbersText : null;
+    }
+
+    private int countDigits(String entry) {
+        int digits = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.isDigit(entry.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Callback for interactions in this fragment.
      */
     public interface OnFragmentInteractionListener {
